The large "latest" card does not cope well with being recycled. Every bind registers another read-more layout listener on the subtitle and never takes the old ones away, so listeners built from earlier modules pile up. A position given to the card after it is bound never reaches the read-more logic. A module with no usable first item leaves the previous story's text, image and click targets on screen. A bound card should have exactly one current read-more listener, should honour a position set at any time, and should clear and hide itself when there is nothing to show.

The holder shows the first news item of a module as one big card. onBind takes item zero and hands it to populateContent, which fills the title, subtitle, date, grouping number, icon and image, then makes the container visible. For the subtitle it hides the read-more label, sets its text from the module's saved expanded state, and registers a fresh ReadMoreExpandedRunnable as a global layout listener on the subtitle's view tree observer. That runnable is built with mPosition as it is at that moment and with the ReadLessCallback passed to the constructor.

Three things go wrong once the holder is reused, which is the normal case for a view holder. First, populateContent calls addOnGlobalLayoutListener every time and never removes anything, so each rebind adds one more listener. Each of those holds the read-more state of whatever module was bound back then, and the position of that moment. Unless ReadMoreExpandedRunnable unregisters itself, which still has to be checked, old listeners keep running on every layout pass and can act on the subtitle and label using a stale module's state. If it does unregister itself, removing it a second time should do no harm.

Second, the position. The adapter calls setPosition(holder.getAdapterPosition()) on this holder type, probably around the time the holder is bound. setPosition only stores the value, and populateContent reads mPosition once, while it builds the runnable. The file's own header says it plainly: only a call made before onBind reaches the listener. If the adapter sets the position after binding, or the position changes later without a rebind, the runnable keeps reporting the old value to the ReadLessCallback. For a new holder that old value is -1.

Third, the empty case. onBind does nothing for a null module, a null list or an empty list, and populateContent does nothing when the first item itself is null. On a fresh holder that is harmless, because the container is probably hidden in the layout until populateContent shows it. On a recycled holder it means the previous story's title, subtitle, date, image and click listeners stay live, and the container stays visible. So an empty module shows someone else's story, and tapping it opens that story.

I want one purpose behind all of this: the card should reflect only the module it is currently bound to. To get there, the holder has to remember two things. One is the module it is showing, so setPosition can rebuild the read-more listener. The other is the listener it registered, so it can take that listener away.

I keep that listener in a field typed as ViewTreeObserver.OnGlobalLayoutListener. ReadMoreExpandedRunnable is already passed to addOnGlobalLayoutListener, so it must be assignable to that type. A small attach method first calls a detach method, then builds the runnable with the same arguments as today, including the false flag, MAX_DESCRIPTION_LINES and the current mPosition. It registers the runnable and calls requestLayout on the subtitle so the new listener gets a layout pass. Without that, a call from setPosition might not run until something else happens to trigger a layout. In populateContent the setText calls already cause a layout, so the extra request costs nothing there.

Detaching needs care. removeOnGlobalLayoutListener only exists from Jelly Bean on, while removeGlobalOnLayoutListener is the older, deprecated name. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. ViewTreeObserver also throws when it is used after it stops being alive, so I only remove when isAlive() is true. Either way I drop the field, because a dead observer no longer calls its listeners. Both android.os.Build and android.view.ViewTreeObserver need imports.

I considered leaving the listener alone and giving setPosition a way to push the new value into the existing runnable. That would mean changing ReadMoreExpandedRunnable, which lives elsewhere and whose setters I should not assume exist. Rebuilding the runnable with the same constructor it already uses keeps the change inside this holder. It also means only one code path ever creates that listener.

setPosition now returns early when the value is unchanged. Otherwise it stores the value and, if a module is bound, re-attaches the listener. The early return matters because getAdapterPosition can report -1 (no position), which equals the initial value; in that case nothing is rebuilt. It also avoids churning listeners when the adapter repeats the same number on every bind. Take position 4 set just after onBind. Today the registered runnable still carries -1. With the new lines the old runnable is removed and a new one is registered carrying 4. A call to setPosition before the first onBind behaves as before: the value is stored and nothing is attached, because no module is bound yet.

For the empty case, onBind now works out the first item, or null, and always calls populateContent. populateContent keeps its existing null check, but its else branch now calls a clearContent method instead of silently returning. clearContent detaches the read-more listener and forgets the bound module. It empties the title, subtitle, date and circle texts and hides the read-more label. It clears and hides the icon the same way setupIcon does for plain items. It cancels any pending Picasso request and empties the image, sets both click listeners to null so a tap opens nothing, and hides the container with View.GONE. The follow/save bar set up by the base class is probably inside the container, so it goes out of sight with it. I do not try to reset it, since its API lives in the base class.

Take a recycled holder that last showed a video story, rebound with a module whose news item list is empty. Today the title, video icon, hero image and click target of that video all remain, and the container is visible. With the new lines the texts are empty, the icon is gone, the image is blank with no load pending, clicks do nothing, and the container is GONE. When the holder is later bound to a module with items, populateContent fills everything again and sets the container back to VISIBLE, as it always did.

Comments have to follow. The file header's sentence about setPosition only working before onBind becomes false, so it now describes the single listener, the re-registration, and the clearing. The mPosition note gains the re-registration, and the populateContent and onBind notes no longer claim the views are left unchanged. The remark about the layout listener "added next" now says "registered next". DaypartMorningNewViewHolder extends this class. Everything I add is private, and onBind and setPosition keep their signatures, so the subclass and the adapter compile as they are.

A test should pin down several things. After binding the same holder twice, exactly one read-more listener is registered on the subtitle. After setPosition(4) following onBind, the callback receives 4. Repeated setPosition with the same value does not rebuild the listener. Binding a module whose list is empty, or whose first item is null, after a real one leaves the container GONE with empty texts and no click listener. Binding a real module afterwards shows the card again.

@@ -2,14 +2,17 @@
  * Shows the first news item of a module as one large card: title, subtitle with a read-more
  * toggle, relative publish date, a two-digit grouping number, a type icon and a hero image. The
  * constructor binds the views, and onBind picks item zero and hands it to populateContent, which
- * fills each view and wires clicks to the base class's default item listener. setPosition stores
- * the position that populateContent later passes to the read-more listener, so only a call made
- * before onBind reaches that listener.
+ * fills each view and wires clicks to the base class's default item listener. A module with no
+ * first item clears the card and hides it, so a recycled holder shows nothing stale. Only one
+ * read-more layout listener is registered at a time, and setPosition re-registers it with the new
+ * position when a module is already bound.
  */
 package com.abc.abcnews.ui.modules.viewholders;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,20 @@
     private ReadLessCallback mReadLessCallback;
 
     /**
-     * Stays -1 until setPosition is called, and is passed as is to the read-more listener.
+     * Stays -1 until setPosition is called, and is passed as is to the read-more listener. A change
+     * made after onBind re-registers that listener so it sees the new value.
      */
     private int mPosition;
+
+    /**
+     * Module last shown by populateContent, or null while the card is cleared.
+     */
+    private Module mBoundModule;
+
+    /**
+     * Read-more listener currently registered on the subtitle, or null if none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mReadMoreListener;
 
     public TheLatestMainViewHolder(Context context, View view, List<Module> moduleList, Section section, ReadLessCallback readLessCallback) {
         super(context, view, moduleList, section);
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null, which leaves the card's views as they were.
+     * Fills the card from the module and its first item. If either argument is null the card is
+     * cleared and hidden instead.
      */
     private void populateContent(Module module, NewsItem newsItem) {
         if (newsItem != null && module != null) {
@@ -77,19 +92,13 @@
             titleView.setText(title);
             subTitleView.setText(subTitle);
             // Hidden here and labelled from the module's saved expanded state; whether it is shown
-            // again is left to the layout listener added next.
+            // again is left to the layout listener registered next.
             readMore.setVisibility(View.GONE);
 
             readMore.setText(module.getReadMoreState().getIsExpanded() ? R.string.read_less : R.string.read_more);
 
-            subTitleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ReadMoreExpandedRunnable(module.getReadMoreState(),
-                            subTitleView,
-                            readMore,
-                            MAX_DESCRIPTION_LINES,
-                            false,
-                            mPosition,
-                            mReadLessCallback));
+            mBoundModule = module;
+            attachReadMoreListener(module);
 
             publishView.setText(NewsItemUtil.relativeDate(pubTimestamp, mContext, false));
             // Zero-pads to at least two digits: 7 becomes "07", 12 stays "12", and 123 is printed
@@ -103,7 +112,72 @@
 
             // The container is made visible only after every view is filled.
             container.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Replaces any read-more listener from an earlier bind with one built from the module's saved
+     * state and the current mPosition, then asks for a layout pass so it runs.
+     */
+    private void attachReadMoreListener(Module module) {
+        detachReadMoreListener();
+        mReadMoreListener = new ReadMoreExpandedRunnable(module.getReadMoreState(),
+                subTitleView,
+                readMore,
+                MAX_DESCRIPTION_LINES,
+                false,
+                mPosition,
+                mReadLessCallback);
+        subTitleView.getViewTreeObserver().addOnGlobalLayoutListener(mReadMoreListener);
+        subTitleView.requestLayout();
+    }
+
+    /**
+     * Removes the registered read-more listener, if any. A dead observer no longer calls its
+     * listeners, so it is left alone and only the reference is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachReadMoreListener() {
+        if (mReadMoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = subTitleView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mReadMoreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mReadMoreListener);
+            }
+        }
+        mReadMoreListener = null;
+    }
+
+    /**
+     * Empties and hides the card when there is no item to show, so a recycled holder does not keep
+     * the previous item's text, image or click targets.
+     */
+    private void clearContent() {
+        detachReadMoreListener();
+        mBoundModule = null;
+
+        titleView.setText(null);
+        subTitleView.setText(null);
+        publishView.setText(null);
+        circleView.setText(null);
+        readMore.setVisibility(View.GONE);
+
+        iconView.setImageResource(0);
+        iconView.setVisibility(View.GONE);
+
+        Picasso.with(mContext).cancelRequest(mainImageView);
+        mainImageView.setImageDrawable(null);
+
+        container.setOnClickListener(null);
+        imageClick.setOnClickListener(null);
+
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -157,20 +231,32 @@
     }
 
     /**
-     * Only the first news item is shown. A null module, a null list or an empty list leaves the
-     * views unchanged.
+     * Only the first news item is shown. A null module, a null or empty list, or a null first item
+     * clears and hides the card.
      */
     @Override
     public void onBind(Module module) {
+        NewsItem firstItem = null;
         if (module != null && module.getNewsItems() != null) {
             List<NewsItem> newsItemList = module.getNewsItems();
             if (newsItemList.size() > 0) {
-                populateContent(module, newsItemList.get(0));
+                firstItem = newsItemList.get(0);
             }
         }
-    }
-
+        populateContent(module, firstItem);
+    }
+
+    /**
+     * Stores the adapter position for the read-more listener. If a module is already bound and the
+     * position changed, the listener is rebuilt so the new value takes effect.
+     */
     public void setPosition(int newPos) {
+        if (newPos == mPosition) {
+            return;
+        }
         mPosition = newPos;
+        if (mBoundModule != null) {
+            attachReadMoreListener(mBoundModule);
+        }
     }
 }
